The age slider on the sift step trusts whatever age range is stored for the user. A value such as "20-" throws while the view is being set up, so the user cannot get through registration. Reversed ends reach the slider as they are, and a value without "-" or "+" ignores the age rules. A stored range that makes no sense should count as no stored range, and the low end taken from it should never exceed the high end. The age rules are also written out twice and can drift apart, so they should be stated once. Sensible stored ranges must select what they select today.

The slider setup in onViewCreated does three jobs in one long stretch. It works out the visible bounds in lowAge and highAge, it works out the selection in selectedAgeLow and selectedAgeHigh, and it forces the selection into the bounds. The weak point is the second job, because it reads LoginModel.currentUser.prefer_age_range with only a check that the string is neither null nor empty.

For a value containing "-", the code splits the string and calls toInt on the first two pieces. The size check guards nothing, since splitting a string that contains "-" always gives at least two pieces, and a piece may be empty. The "+" branch has the same problem, because it calls toInt on whatever stands before the sign. Any piece that is not a whole number therefore raises a NumberFormatException inside onViewCreated, and nothing in that stretch catches it.

Take a user aged 25 with low_age_prefer_range at 10. The visible bounds come out as 17..35, because 15 is raised to 17. With "20-" stored, the pieces are "20" and an empty string, so the second toInt throws and the slider is never configured. Under the new code the parser returns null for that string, the selection becomes the default for this age, and the slider opens at 17..35.

Two quieter faults sit beside the exception. With "30-20" stored for the same user, both numbers lie inside 17..35, so the clamping leaves them alone and setProgress receives 30 as the low end and 20 as the high end. With "30" stored, neither branch matches and the age rules in the outer else are skipped. The selection then stays at the strategy default, say 18..24, although a user with nothing stored would get 17..35.

I want one answer for all of these: a stored range that cannot be read counts as no stored range. The alternative for reversed ends is to swap them, but that guesses at what a damaged value was meant to say. Falling back to the age default is easier to explain, and the user can still move the slider. Catching NumberFormatException around the present block would be smaller, but it would leave selectedAgeLow already assigned when the second number fails, and it would not touch the reversed or unmarked values.

parseAgeRange therefore returns an IntRange or null, and it uses toIntOrNull so that a bad number is an ordinary result. I keep the existing reading of good values: "20-30" still gives 20..30, and a third piece after a second "-" is still ignored. IntRange is enough to carry a low and a high end, so I see no need for a class of my own.

The open-ended form needs a little care. "45+" must still mean 45 up to endMaxAge, which is 50 at that point. A value such as "60+" gives 60 and 50 today, and the clamping usually hides this: with bounds 17..35 both ends become 35. If the bounds reach past 50, for example 17..54 for age 34 with low_age_prefer_range at 20, the ends become 54 and 50, which is reversed. Taking the larger of the low end and the open end gives 60..60 instead, so the first case still ends at 35 and 35, while the second ends at 54 and 54.

The duplication is the other half of the work. The branch for a missing stored range repeats the rules for age 17, for 18 to 34 and for 35 to 59 that have just produced the visible bounds. From 60 up, only the low end is set to 50, but the clamping into 50..50 then pulls the high end to 50 as well. So for every age from 17 up, with a spread that is not negative, the default selection is simply the whole visible range.

That lets resolveVisibleAges hold the rules once, and defaultAges returns the visible range for anyone aged 17 or more. For a user aged 48 with high_age_prefer_range at 8, the present lines compute 40..50 twice. The new lines compute 40..50 once and reuse it. A later change to a limit then cannot reach the bounds and miss the selection.

Users under 17 need separate treatment, because their visible bounds and their default choice come from different fields of prefer_age. defaultAges reads default_choice_age_low and default_choice_age_high for them. When prefer_age is null, today's code leaves selectedAgeLow and selectedAgeHigh at whatever they already hold, which is 13 and 40 on a fresh fragment. I return those held values rather than the constants, so that a view rebuilt on the same fragment instance starts from the same numbers as it does now.

For the clamping I write clampAge as a plain when instead of calling coerceIn. coerceIn throws for an empty range, and the visible bounds for users under 17 come straight from strategy settings. This code should not gain a new way to fail in a change that exists to remove one. For properly ordered bounds, the comparisons give the same result for both ends as the present if chains.

Some things have to stay as they are. ClickDispatcher compares selectedAgeHigh with StepSiftFragment.endMaxAge, and EditPerferFragment passes endMaxAge to its own slider. Both names therefore keep their type and visibility, endMaxAge still starts at 40, and the assignment to 50 remains in onViewCreated. That assignment must also stay ahead of the parsing, because the open end is read from it. Equal bounds still hide badgeView and the slider.

I leave one neighbouring case alone. A readable range that lies wholly outside the visible bounds, such as "20-25" for the user aged 48, still collapses to 40 and 40. That is today's result for a sensible value, and how the slider treats two equal ends together with minInterval still has to be checked on the RangeSeekBar side.

parseAgeRange and clampAge depend only on their arguments, so I put them in the companion object as internal functions, where a test can call them without a fragment. Tests should pin "20-30" to 20..30, "45+" with an open end of 50 to 45..50, and "60+" to 60..60. They should expect null for "20-", "-30", "+", "30", "30-20", an empty string and null. For clampAge, one value below, one inside and one above 17..35 is enough. A fragment-level check with "20-" stored for a user aged 25 would then confirm that the step opens with 17 and 35 selected.

@@ -3,7 +3,8 @@
  * hand-bound layout and the current user held in LoginModel. onCreateView binds the views, and
  * onViewCreated then marks the stored preference and wires the click listeners. It also observes
  * the view model's user-info and error results, and computes the slider's visible bounds and
- * selected range from strategy settings, app config and the user's age. The selected range is
+ * selected range from strategy settings, app config and the user's age. A stored age range that
+ * cannot be read counts as no stored range. The selected range is
  * clamped into the visible bounds before it reaches the RangeSeekBar, and updateNextButton enables
  * the action button whenever one of the three choice views is selected.
  */
@@ -56,13 +57,13 @@
     var loading = false
     val viewModel: LoginViewModel by viewModels()
     /**
-     * Defaults of 13 and 40 that onViewCreated overwrites from strategy settings, the stored range
-     * or the user's age.
+     * Defaults that onViewCreated overwrites from strategy settings, the stored range or the
+     * user's age. They stay in use for a user under 17 when none of these gives a selection.
      */
     @JvmField
-    var selectedAgeLow = 13
+    var selectedAgeLow = DEFAULT_AGE_LOW
     @JvmField
-    var selectedAgeHigh = 40
+    var selectedAgeHigh = DEFAULT_AGE_HIGH
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131559039, null, false)
@@ -152,117 +153,29 @@
         EventHelper.putParams(event, "refer_page_name", RegisterActivity.stepKey, "campaign", "register")
 
         val seekBarAge = binding.avatarView as RangeSeekBar
-        // Visible bounds start at 13..40. When prefer_age is present, both the visible bounds and
-        // the default selection come from it.
-        val preferAge = (StrategyConfigManager.getStrategySettings()).prefer_age
-        var lowAge = 13
-        var highAge = 40
-        if (preferAge != null) {
-            lowAge = preferAge.visible_age_low
-            highAge = preferAge.visible_age_high
-            selectedAgeLow = preferAge.default_choice_age_low
-            selectedAgeHigh = preferAge.default_choice_age_high
-        }
-        // The user's age replaces the visible bounds, and users under 17 keep the strategy values.
-        // For example, age 25 with low_age_prefer_range 10 gives 15..35, with the lower bound
-        // raised to 17. Age 48 with high_age_prefer_range 8 gives 40..56, with the upper bound
-        // capped at 50.
-        if (LoginModel.currentUser.age >= 17) {
-            if (LoginModel.currentUser.age == 17) {
-                lowAge = 14
-                highAge = 22
-            } else if (LoginModel.currentUser.age in (18..34)) {
-                lowAge = LoginModel.currentUser.age - AppConfigManager.getAppConfig().low_age_prefer_range
-                highAge = LoginModel.currentUser.age + AppConfigManager.getAppConfig().low_age_prefer_range
-                if (lowAge < 17) {
-                    lowAge = 17
-                }
-            } else if (LoginModel.currentUser.age in (35..59)) {
-                lowAge = LoginModel.currentUser.age - AppConfigManager.getAppConfig().high_age_prefer_range
-                highAge = LoginModel.currentUser.age + AppConfigManager.getAppConfig().high_age_prefer_range
-                if (lowAge > 50) {
-                    lowAge = 50
-                }
-                if (highAge > 50) {
-                    highAge = 50
-                }
-            } else {
-                lowAge = 50
-                highAge = 50
-            }
-        }
+        val visibleAges = resolveVisibleAges(LoginModel.currentUser.age)
 
         // This shared companion value becomes the upper end for an "N+" range and the slider's end
         // maximum.
         endMaxAge = 50
 
-        // A stored range takes priority. For example, "20-30" selects 20..30, and "45+" selects 45
-        // up to endMaxAge, which is 50.
-        if (LoginModel.currentUser.prefer_age_range != null && LoginModel.currentUser.prefer_age_range!!.length > 0) {
-            if (LoginModel.currentUser.prefer_age_range!!.contains("-")) {
-                val ageRanageList =
-                    LoginModel.currentUser.prefer_age_range!!.split("-")
-                if (ageRanageList.size >= 2) {
-                    selectedAgeLow = ageRanageList[0].toInt()
-                    selectedAgeHigh = ageRanageList[1].toInt()
-                }
-            } else if (LoginModel.currentUser.prefer_age_range!!.contains("+")) {
-                selectedAgeLow =
-                    LoginModel.currentUser.prefer_age_range!!.subSequence(
-                        0,
-                        LoginModel.currentUser.prefer_age_range!!.indexOf("+")
-                    ).toString().toInt()
-                selectedAgeHigh = endMaxAge
-            }
-        } else {
-            // With no stored range, the selection follows the same age rules as the visible
-            // bounds, except that ages 60 and up change only the low end to 50.
-            if (LoginModel.currentUser.age >= 17) {
-                if (LoginModel.currentUser.age == 17) {
-                    selectedAgeLow = 14
-                    selectedAgeHigh = 22
-                } else if (LoginModel.currentUser.age in (18..34)) {
-                    selectedAgeLow = LoginModel.currentUser.age - AppConfigManager.getAppConfig().low_age_prefer_range
-                    selectedAgeHigh = LoginModel.currentUser.age + AppConfigManager.getAppConfig().low_age_prefer_range
-                    if (selectedAgeLow < 17) {
-                        selectedAgeLow = 17
-                    }
-                } else if (LoginModel.currentUser.age in (35..59)) {
-                    selectedAgeLow = LoginModel.currentUser.age - AppConfigManager.getAppConfig().high_age_prefer_range
-                    selectedAgeHigh = LoginModel.currentUser.age + AppConfigManager.getAppConfig().high_age_prefer_range
-                    if (selectedAgeLow > 50) {
-                        selectedAgeLow = 50
-                    }
-                    if (selectedAgeHigh > 50) {
-                        selectedAgeHigh = 50
-                    }
-                } else {
-                    selectedAgeLow = 50
-                }
-            }
-        }
+        // A readable stored range takes priority over the default for the user's age.
+        val chosenAges = parseAgeRange(LoginModel.currentUser.prefer_age_range, endMaxAge)
+            ?: defaultAges(LoginModel.currentUser.age, visibleAges)
         // Both ends are forced into the visible bounds. For example, a selection of 13..40 with
         // bounds 20..30 becomes 20..30.
-        if (selectedAgeLow < lowAge) {
-            selectedAgeLow = lowAge
-        } else if (selectedAgeLow > highAge) {
-            selectedAgeLow = highAge
-        }
-        if (selectedAgeHigh > highAge) {
-            selectedAgeHigh = highAge
-        } else if (selectedAgeHigh < lowAge) {
-            selectedAgeHigh = lowAge
-        }
+        selectedAgeLow = clampAge(chosenAges.first, visibleAges)
+        selectedAgeHigh = clampAge(chosenAges.last, visibleAges)
 
         // Equal bounds, as for ages 60 and up (50..50), leave no range to choose, so badgeView and
         // the slider are hidden.
-        if (highAge == lowAge) {
+        if (visibleAges.first == visibleAges.last) {
             (binding.badgeView as View).visibility = View.GONE
             binding.avatarView.visibility = View.GONE
         } else {
             // The slider gets the visible bounds, then the end maximum, then the clamped
             // selection, and the listener is attached last.
-            seekBarAge.setRange(lowAge.toFloat(), highAge.toFloat(), seekBarAge.minInterval)
+            seekBarAge.setRange(visibleAges.first.toFloat(), visibleAges.last.toFloat(), seekBarAge.minInterval)
             seekBarAge.setEndMaxProgress(endMaxAge.toFloat())
             seekBarAge.setProgress(selectedAgeLow.toFloat(), selectedAgeHigh.toFloat())
             seekBarAge.setOnRangeChangedListener(SliderPositionListener(2, this))
@@ -272,11 +185,69 @@
         updateNextButton()
     }
 
+    /**
+     * Returns the ages the slider offers. Strategy settings decide them below 17, and the rules
+     * here decide them from 17 up. For example, age 25 with low_age_prefer_range 10 gives 17..35,
+     * because 15 is raised to 17, and age 48 with high_age_prefer_range 8 gives 40..50.
+     */
+    private fun resolveVisibleAges(age: Int): IntRange = when {
+        age < 17 -> {
+            val preferAge = StrategyConfigManager.getStrategySettings().prefer_age
+            if (preferAge != null) {
+                preferAge.visible_age_low..preferAge.visible_age_high
+            } else {
+                DEFAULT_AGE_LOW..DEFAULT_AGE_HIGH
+            }
+        }
+        age == 17 -> 14..22
+        age <= 34 -> {
+            val spread = AppConfigManager.getAppConfig().low_age_prefer_range
+            maxOf(age - spread, 17)..(age + spread)
+        }
+        age <= 59 -> {
+            val spread = AppConfigManager.getAppConfig().high_age_prefer_range
+            minOf(age - spread, 50)..minOf(age + spread, 50)
+        }
+        else -> 50..50
+    }
+
     companion object {
+        private const val DEFAULT_AGE_LOW = 13
+        private const val DEFAULT_AGE_HIGH = 40
+
         /**
          * Shared by all instances and starts at 40, but each onViewCreated sets it to 50.
          */
         var endMaxAge = 40
+
+        /**
+         * Reads a stored range: "20-30" gives 20..30, and "45+" gives 45 up to openEnd. Returns
+         * null when there is no value, when an end is not a whole number or when the ends are
+         * reversed.
+         */
+        internal fun parseAgeRange(stored: String?, openEnd: Int): IntRange? {
+            if (stored == null) {
+                return null
+            }
+            if (stored.contains("-")) {
+                val ends = stored.split("-")
+                val low = ends[0].toIntOrNull() ?: return null
+                val high = ends[1].toIntOrNull() ?: return null
+                return if (low <= high) low..high else null
+            }
+            if (stored.contains("+")) {
+                val low = stored.substringBefore("+").toIntOrNull() ?: return null
+                // A start above openEnd must not produce a reversed range.
+                return low..maxOf(low, openEnd)
+            }
+            return null
+        }
+
+        internal fun clampAge(age: Int, visibleAges: IntRange): Int = when {
+            age < visibleAges.first -> visibleAges.first
+            age > visibleAges.last -> visibleAges.last
+            else -> age
+        }
     }
 
     fun updateNextButton() {
@@ -285,4 +256,18 @@
         binding.titleView.isEnabled = siftViews.find { it.isSelected } != null
     }
 
+    /**
+     * Returns the selection for a user without a readable stored range. From 17 up it is the whole
+     * visible range. Below 17 it is the strategy's default choice, or the values already held
+     * when the strategy has none.
+     */
+    private fun defaultAges(age: Int, visibleAges: IntRange): IntRange {
+        if (age >= 17) {
+            return visibleAges
+        }
+        val preferAge = StrategyConfigManager.getStrategySettings().prefer_age
+            ?: return selectedAgeLow..selectedAgeHigh
+        return preferAge.default_choice_age_low..preferAge.default_choice_age_high
+    }
+
 }
